The membership management screen requests the card and VIP info only while it is being created. If that first request fails, the renew action does nothing, however often it is used, until the screen is closed and reopened. The details also go stale after a membership change, or when the user leaves the screen and comes back. The screen should recover and stay current: renewing without VIP info should request it again, and both the card and VIP info should be refreshed after a change and on return from the background. A refresh must not compete with switching auto-renewal off from the benefit screen. Termination must behave as it does today.

The screen's data comes from two calls, `cardViewModel.loadCard()` and `memberShipViewModel.loadVipInfo()`, and both sit in `onCreate`, just before `setContentView`. `onResume` only logs, and the branch for a changed membership only shows a toast. So from what this code does, the data is requested once per activity instance, and whatever that one request yields is what the user works with.

The worst consequence is in `renewMembership`. It reads `memberShipViewModel.vipResponse.value?.vipYear` and returns when that is null. Returning is right in itself, because there is no policy id to send, but nothing tries to obtain the missing info. If the first load fails because the network is briefly down, every later attempt to renew takes the same early return, and the user sees a control that does not respond.

A concrete case shows it. Suppose `vipResponse.value` is null after a failed load. Today the first tap returns, and so do the second and the tenth. With the new lines, the first tap calls `loadVipInfo()` and returns. If that load delivers a `vipYear` whose id is 7, the next tap calls `postEdit(policyId = 7)`, exactly as it would have done had the first load worked.

I considered remembering the tap and posting the edit as soon as the info arrives. I decide against it, because renewing is a commitment, and a request that goes out some seconds later, perhaps after the user has given up or moved on, is worse than asking for a second tap. It would also mean watching `vipResponse` for a value that may never come. Requesting the info again is enough to bring the action back to life.

If the info has loaded but has no `vipYear`, the new branch runs as well, since the two cases look the same through that null-safe chain. Each tap then costs one more request and still posts nothing. I accept that: the year may have become available in the meantime, and the code has no way here to tell a permanent absence from a temporary one. Fast repeated taps can also start several loads, which is wasteful but harmless, because loading changes nothing on the server.

Staleness after a change is the second gap. When `editResult` delivers null, the comment says the membership has changed, yet the screen only shows `vip_club_changed`. The view model may already refresh its own VIP info after an edit, and that should be checked. If it does, the extra call is redundant but safe. I still want the screen to request fresh content there, because that is the moment when it knows that its old content no longer holds.

The third gap is returning from the background. While the screen is hidden, the card or the membership can be changed elsewhere. I want a refresh on return but not on the first display, because `onCreate` has just loaded everything. A flag set in `onStop` and read in `onResume` gives exactly that: it starts as false, so the first `onResume` finds nothing to do, and only an instance that has really been stopped loads again.

`onRestart` looks like the simpler hook, since it also runs only after a stop and needs no flag. The trouble is its timing. When the benefit screen closes, its result is delivered after `onRestart` but before `onResume`. A load started in `onRestart` would therefore already be under way when the result callback leads to `turnOffAutoRenewal`, and nothing could hold it back any more.

That ordering matters because `turnOffAutoRenewal` unchecks the switch locally before it posts the edit. If a refresh runs alongside the edit, its answer may have been produced before the server applied the change, and a layout bound to the view model would probably turn the switch back on for a moment. So the method clears the flag before posting. The following `onResume` then skips the refresh, and the edit's own result triggers it instead, at a time when the answer includes the new state.

Here are the values for that path. The user opens the benefit screen, so `onStop` sets `reloadOnResume` to true. The user confirms, `turnOffAutoRenewal` sets it to false and posts `autoRenewal = false`, and `onResume` loads nothing. If the result is null, the toast is shown and both loads run. If the user presses back without confirming, the flag is still true and `onResume` loads both. Under the present lines, neither path would load anything.

If that edit fails and no result arrives, the switch stays off on the screen although the server still has auto-renewal on. That is already true today, and there it lasts as long as the activity does. With the flag, the next stop and return request the VIP info again, so the screen at least has an occasion to correct itself. A full rollback would need a failure signal that I would first have to find in the view model, so I leave the local uncheck and its toast alone.

Because three places now need the same pair of calls, I put them into one private function that also clears the flag. Clearing it there covers a subtle case: an edit result that arrives while the screen is stopped is delivered by `LiveData` on start, before `onResume`. The null branch then loads the content and clears the flag, so `onResume` does not load it a second time. The handling of the result moves out of the nested observer into its own function, where the three values of the nullable `Boolean` can be read as three branches.

The termination branch has to stay exactly as it is. `MemberShipActivity` starts this screen through a result launcher, so `RESULT_OK` reaches that caller, and it must keep meaning that the membership has ended. I therefore do not set a result when the membership has merely changed, even though the caller might like to know. A false result still notifies `EventBus`, shows the toast, sets the result and finishes, and it requests no load. A true result still does nothing.

A test should use fake view models that count loads and record edits. Creating and resuming the screen should give one load of each kind, and stopping and resuming it should give a second. Renewing with a null `vipResponse` value should record one extra VIP load and no edit, while a year with id 7 should record an edit with policy id 7 and no load. Turning auto-renewal off between stop and resume should cause no load until a null result arrives. Finally, a false result should finish with `RESULT_OK` and load nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership management screen. It binds the card and membership view models to a
  * data-bound layout and puts touch and click listeners on the auto-renewal switch, its info view
- * and the action button. It observes card events, edit events and edit results, starts loading the
- * card and VIP info, and logs each page view and resume with the optional deeplink URI.
+ * and the action button. It observes card events, edit events and edit results, loads the card and
+ * VIP info on creation, after a membership change and on return from the background, and logs each
+ * page view and resume with the optional deeplink URI.
  */
 package kr.zalnobex.me.idus.v2.membership.views
 
@@ -60,6 +61,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from the moment the screen is stopped until its content is requested again. It starts
+     * as false because onCreate loads the content itself, so the first onResume has nothing to do.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Registered in a field initializer, so registration happens during construction and before
      * the activity is started, which the Activity Result API requires. Results from the benefit
      * screen launched in openBenefit go to the callback given here.
@@ -68,9 +75,15 @@
         registerForActivityResult(StartActivityForResult(), CouponResultCallback(3, this))
 
     fun renewMembership() {
-        // Returns without doing anything when VIP info has not loaded or has no vipYear. Otherwise
-        // it posts the edit with that year's id as the policy id.
-        val vipYear = memberShipViewModel.vipResponse.value?.vipYear ?: return
+        val vipYear = memberShipViewModel.vipResponse.value?.vipYear
+        if (vipYear == null) {
+            // VIP info has not loaded or has no vipYear, so there is no policy id to post. The info
+            // is requested again so that a later tap can succeed. This tap is not remembered: a
+            // renewal must not go out at a moment the user did not choose.
+            memberShipViewModel.loadVipInfo()
+            return
+        }
+        // The id of the year is the policy id of the edit.
         memberShipViewModel.postEdit(policyId = vipYear.id)
     }
 
@@ -91,6 +104,10 @@
         // The switch is unchecked locally before the request is posted, so the screen shows the
         // off state without waiting for the edit.
         binding.layoutAutoRenewal.switchAutoRenewal.isChecked = false
+        // The result of the benefit screen arrives before onResume. A reload started there would run
+        // alongside this edit and could bring back the state from before it, so it is dropped here
+        // and onEditResult reloads once the change is confirmed.
+        reloadOnResume = false
         memberShipViewModel.postEdit(autoRenewal = false)
     }
 
@@ -128,25 +145,12 @@
                 ManagementEditObserver(this@MemberShipManagementActivity)
             )
             editResult.observe(this@MemberShipManagementActivity,
-                Observer<Boolean?> { result ->
-                    // false: membership terminated, null: membership changed
-                    if (result == false) {
-                        // On termination the bus is notified, a toast is shown, and RESULT_OK goes
-                        // back to the caller before the screen closes. A true result does nothing.
-                        EventBus.subject.onNext(MyBannersUpdated(null))
-                        toast?.showToast(getString(R.string.vip_club_terminated))
-                        setResult(RESULT_OK)
-                        finish()
-                    } else if (result == null) {
-                        toast?.showToast(getString(R.string.vip_club_changed))
-                    }
-                })
+                Observer<Boolean?> { result -> onEditResult(result) })
         }
 
         // Loading starts before the layout becomes the content view, and results reach the views
         // through the bound view models.
-        cardViewModel.loadCard()
-        memberShipViewModel.loadVipInfo()
+        loadContent()
         setContentView(binding.root)
 
 
@@ -162,11 +166,57 @@
     override fun onResume() {
         super.onResume()
 
+        // Only a return from the background gets here with the flag set. It is checked this late so
+        // that an edit posted by the benefit screen's result can still cancel the reload.
+        if (reloadOnResume) {
+            loadContent()
+        }
+
         KinesisLogger.log(
             pageName = PageName.vip_club_manage,
             eventName = EventName.RESUME,
             stringProps = deeplinkUri?.let { mapOf(PropertyKey.deeplink_uri to it) },
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The card and the membership can change elsewhere while this screen is hidden.
+        reloadOnResume = true
+    }
+
+    /**
+     * Requests the card and the VIP info, on creation and whenever the shown content may be out of
+     * date. It also clears the pending reload, so a load just before onResume is not repeated there.
+     */
+    private fun loadContent() {
+        reloadOnResume = false
+        cardViewModel.loadCard()
+        memberShipViewModel.loadVipInfo()
+    }
+
+    /**
+     * Handles the outcome of an edit. false: membership terminated, null: membership changed.
+     */
+    private fun onEditResult(result: Boolean?) {
+        when (result) {
+            false -> {
+                // On termination the bus is notified, a toast is shown, and RESULT_OK goes back to
+                // the caller before the screen closes.
+                EventBus.subject.onNext(MyBannersUpdated(null))
+                toast?.showToast(getString(R.string.vip_club_terminated))
+                setResult(RESULT_OK)
+                finish()
+            }
+            null -> {
+                // The screen stays open after a change, so it has to show the new state.
+                toast?.showToast(getString(R.string.vip_club_changed))
+                loadContent()
+            }
+            // A true result does nothing.
+            true -> Unit
+        }
     }
 
     fun showNotSupportedDialog() {
